The JNDI start-up path in the servlet has grown repetitive. Creating the initial context and binding the connection factory is written out twice, once for the first attempt and once for the retry. Loading the properties file ends in two catch blocks that log the same message, and the property copy loop has an empty branch. I want this tidied up with no change in what gets bound, logged or copied.

Today `populateJNDI` binds the factory in a try block. Its catch of `Exception` calls `setInitialContext` and then repeats the same two statements: `jndiCtxt = new InitialContext();` followed by `jndiCtxt.bind(providerURI, connectionFactory);`. The two copies have to stay identical by hand, and any future change to how the context is built, such as passing an environment, would have to be made twice. I plan to move the pair into one private method, `bindConnectionFactory`, that declares `NamingException` and still assigns the `jndiCtxt` field. Both the first attempt and the retry will call it. The exception flow stays the same. A failure in the first call is still caught by `catch(Exception e)`. A `NamingException` from the retry still reaches the outer handler that logs "Couldn't build an initial context : ". Any other exception still falls through to `ep.printStackTrace()`.

I considered folding the retry into a loop that runs twice. A loop would hide the fact that `setInitialContext` runs only between the two attempts, so it would be less clear than two explicit calls to a shared helper.

In `setInitialContext`, the load of `/WEB-INF/jndi.properties` is followed by `catch (IOException e)` and then `catch(Exception ex)`, and both call `logger.error("Error while loading" +jndiConfigPath, ...)` with the exception. Since `IOException` is an `Exception`, one `catch (Exception e)` with that same call behaves exactly the same. The message text and the throwable passed to the logger do not change. This leaves the `java.io.IOException` import unused, so I remove it too.

The copy loop has an if with an empty body and a comment saying the key was skipped, plus an else that does the real work. I can invert the test by De Morgan into `createFactory || !prop.equals(Context.INITIAL_CONTEXT_FACTORY)` and keep only the `setProperty` call. The comment above it already says that only the factory key is withheld when a factory is set, so it stays true. I will check this with two cases. Take `createFactory` as false, meaning the JVM already has a factory. For the key `Context.INITIAL_CONTEXT_FACTORY`, the old code enters the empty branch, and the new test is false || false, so the key is skipped in both versions. For a key like `Context.PROVIDER_URL` with the same flag, the old code takes the else branch, and the new test is false || true, so the key is copied in both. When `createFactory` is true, every key is copied in both versions.

A test should pin down the retry: when the first bind throws, system properties gain the default factory and `jndiCtxt` holds the second context. It should also check that a pre-set `java.naming.factory.initial` is never overwritten while other keys from the file are.

@@ -12,7 +12,6 @@
 import com.sun.xml.messaging.config.client.Config;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -109,14 +108,12 @@
 		if(providerURI != null)
 		    {
 			try {
-			    jndiCtxt = new InitialContext();
-			    jndiCtxt.bind(providerURI, connectionFactory);
+			    bindConnectionFactory(providerURI, connectionFactory);
 			}
 			catch(Exception e) {
 			    // try installing environment properties
 			    setInitialContext();
-			    jndiCtxt = new InitialContext();
-			    jndiCtxt.bind(providerURI, connectionFactory);
+			    bindConnectionFactory(providerURI, connectionFactory);
 			}
 		    }
 			
@@ -124,6 +121,17 @@
 		logger.error("Couldn't build an initial context : "+n);
 	    }
 	} catch(Exception ep) {ep.printStackTrace();}
+    }
+
+    /**
+     * Creates a fresh InitialContext, keeps it in jndiCtxt and binds the factory under
+     * providerURI. Both the first attempt and the retry go through here.
+     */
+    private void bindConnectionFactory(String providerURI,
+                                       ProviderConnectionFactoryImpl connectionFactory)
+        throws NamingException {
+	jndiCtxt = new InitialContext();
+	jndiCtxt.bind(providerURI, connectionFactory);
     }
     
     private void setInitialContext() {
@@ -145,13 +153,10 @@
                     is.close();
                 }
             }
-	} catch (IOException e) {
-                logger.error("Error while loading" +jndiConfigPath,e);
+	} catch (Exception ex) {
+	    // I/O failures and any other error while reading are reported alike
+            logger.error("Error while loading" +jndiConfigPath,ex);
 	}
-	catch(Exception ex)
-	    {
-		logger.error("Error while loading" +jndiConfigPath,ex);
-	    }
 	if(props.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
             props.setProperty(Context.INITIAL_CONTEXT_FACTORY,
 		"com.sun.xml.messaging.util.JAXMContextFactory");
@@ -161,11 +166,8 @@
 	    String prop = (String)e.nextElement();
             // Only the factory key is withheld when a factory is already set. Every other key
             // overwrites the system value.
-            if (prop.equals(Context.INITIAL_CONTEXT_FACTORY) && !createFactory) {
-                // skipped: an initial context factory is already set
-            } else {
+            if (createFactory || !prop.equals(Context.INITIAL_CONTEXT_FACTORY))
                 sysProps.setProperty(prop, props.getProperty(prop));
-            }
 	}
     }
 }
